In the chat, a media message of the current user whose type the row does not recognise gets no handling of its own. A recycled row then keeps the previous message's thumbnail, and tapping it opens that other message. Such messages should get a neutral row with their own thumbnail or the usual placeholder, no label or play icon, and no tap action. Recognised types must behave as they do now.

The row is bound by comparing `message.type` with the type strings of `MessageType`, and each matching branch loads the thumbnail and wires the tap. The chain ends after the `VIDEO_MEDIA` case with no final `else`. The header comment says what happens before the chain: only the play icon, the extra-info block and the image size are reset. The image content and the click listener are therefore replaced only when some branch matches, and `RecyclerView` reuses holders.

Take a holder that last showed message A, of type `VIDEO_MEDIA`, and is now bound to message B, whose type string matches no branch. Under the present lines, the thumbnail of A stays on screen and the listener still captures A, so a tap calls `onMyMediaMessageClicked` with A and `MessageType.VIDEO_MEDIA`. With the new lines, B's own `mediaUrl` goes to `loadImage` with the logo placeholder, and a tap does nothing. A holder that has never matched a branch has the milder problem that no thumbnail is loaded for B at all; it now takes the same path and gets one.

I considered adding the image and the listener to the reset that runs before the chain. That would stop the wrong tap, but it would add work to every recognised message and still leave an unknown one without a thumbnail. A final `else` touches only the case that lacks handling. I put its body in a private function, `bindUnsupportedMessage`, so that the reason for the neutral row sits next to the code. Forwarding the tap with one of the existing `MessageType` values would be wrong, because the listener would then treat the message as something it is not.

The extra-info block has to be hidden, since the reset shows it and its label and icon would otherwise still belong to an earlier message. Clearing the listener with null does not make the view non-clickable, so I also set `isClickable` to false, which keeps accessibility services from offering an action that does nothing. This does not leak into later rows, because `setOnClickListener` makes a view clickable again when the next recognised message is bound. Long press is a separate flag and a separate listener, so the new function leaves it alone. If `mediaUrl` is absent, `loadImage` probably falls back to the placeholder it is given, but that helper's handling of an empty source still has to be checked.

`InboxMessagesAdapter` creates this holder for its `MY_MEDIA_MESSAGES` view type and calls `bind` on it, and the signature stays as it is. Whether the adapter lets an unknown type reach this holder today still has to be checked. A test should bind a `VIDEO_MEDIA` message and then one with an unknown type on the same holder, and assert that a tap calls nothing and that the extra-info block is hidden. It should then bind a `VIDEO_MEDIA` message again and assert that the tap delivers that message. The header comment also needs to describe the new case.

@@ -3,8 +3,11 @@
  * play icon, extra-info block and image size, then picks a branch by comparing message.type with
  * the type strings of MessageType. Each branch loads the thumbnail, sets the label and icon where
  * it has them, and wires a tap that hands the message and the matching MessageType to
- * MessagesClickListener. RecyclerView reuses holders, so the reset must run before the branch, or
- * one message's size and visibility would carry into the next.
+ * MessagesClickListener. A type that matches no branch gets a neutral row instead: its thumbnail
+ * or the placeholder, with no label, icon or tap. RecyclerView reuses holders, so the reset must
+ * run before the branch, or one message's size and visibility would carry into the next. The
+ * reset leaves the image and the tap alone, so every path, the neutral row included, must set or
+ * clear both.
  */
 package com.live.optube.features.messages.viewholders.media
 
@@ -114,6 +117,24 @@
                     MessageType.VIDEO_MEDIA
                 )
             }
+        } else {
+            bindUnsupportedMessage(message)
         }
     }
+
+    /**
+     * Shows a neutral row for a message whose type has no branch in bind. There is no matching
+     * MessageType to hand to the click listener, so the row offers no tap; the long press set in
+     * bind is left in place.
+     */
+    private fun bindUnsupportedMessage(message: Message) {
+        binding.ivPlay.showView(false)
+        // The label and icon may still belong to the previous message of this reused row.
+        binding.mediaExtraInfo.hideView()
+        binding.ivMediaImg.loadImage(message.mediaUrl, R.drawable.img_logo_loader)
+        // Drop the previous message's tap. A null listener leaves the view clickable, so that flag
+        // is cleared too; the next setOnClickListener call turns it on again.
+        binding.ivMediaImg.setOnClickListener(null)
+        binding.ivMediaImg.isClickable = false
+    }
 }
